The test helper can only reach level buttons on the level-select page that is already showing. A test that wants a level on another page has to write the stored page preference before the activity starts. Otherwise `playLevel` ends in a bare NullPointerException inside `tap`. Nothing turns the pager the way a player does, so page turning by finger is not covered at all. Tests should be able to turn pages with a long swipe or a short flick, bring a given page or level into view, and get a clear failure when a page does not turn.

Today the helper reaches the level select through `page()`. That method walks the pager's children, reads the `position` out of each child's `ViewPager.LayoutParams` by reflection, and returns the grid inside the child that matches `getCurrentItem()`. `levelButton(level)` then calls `findViewById` on that grid with `Globals.ID_START_LEVELS + level - 1`. `playLevel` taps whatever comes back. The whole chain assumes the wanted button is on the page already showing.

When it is not, `findViewById` returns null, the cast to `Button` passes it through, and `tap(null)` fails on `v.getWidth()`. Take `playLevel(level)` for a level whose button sits on the next page while page 0 is showing. The present lines give a NullPointerException inside `tap`, which says nothing about what went wrong. Under the new lines the helper sees the button is missing, finds it on the attached neighbour page, swipes forward once, checks that the page really turned, and taps the button.

The only way tests reach other pages today is by writing the stored page preference before building the game, as the level-select tests do with `PREF_LEVEL_PAGE_NORMAL`. That checks that the stored page is restored. It never moves the pager by touch, so the paging gesture itself, which is how a player actually gets from one group of levels to the next, has no test path. The helper already fakes fingers for ring turns with `touch` and `drag`. It should do the same for the pager.

A swipe on a `ViewPager` differs from a ring drag in one way that matters. The pager decides whether to settle on the next page from both the distance moved and the velocity. The velocity comes from a velocity tracker fed with event times. The existing `touch` obtains every event with down time 0 and event time 0. That works for a ring that reacts to angle alone, but it gives the tracker no time to measure. So I need a timed variant. It takes a down time and an event time, and the old four-argument `touch` delegates to it with zeros. That keeps every existing ring drag and tap exactly as it is, including the `Game.touch(level1, ACTION_UP, 5, 5)` call made elsewhere.

For the times I use `SystemClock.uptimeMillis()`. With the paused looper that the helper already relies on, `idleFor` moves that clock. If each move is preceded by `frames(1)`, consecutive moves are 16 ms apart and the gesture has a real speed. The down time stays fixed at the value taken when the finger goes down, as real gestures do.

I want two gestures, because the pager has two ways of turning a page. The first is a long, slow drag. It covers 0.6 of the pager's width in ten moves, starting at 0.8 of the width and ending at 0.2 for a forward swipe, and settles by distance. The second is a short flick over 0.2 of the width in two moves, which should settle by speed rather than length. Both share one private routine that takes the direction, the share of the width and the number of moves, then lifts the finger and runs 40 frames so the scroll finishes, like `click` and `back` do for screen changes. The paths start and end symmetrically around the centre so neither touches the pager's edge gutters. I expect the flick's step per move to be well above the paging touch slop, so the drag starts on the first move. That is probably true at the default density and still has to be checked in a test that asserts the page changed.

The events go to the pager's `dispatchTouchEvent`, not to a button under the finger. The pager gets first say through its interception. When the down lands on a level button, the pager should take over once the horizontal move passes the slop, just as on a device. One thing a test should pin down is that a swipe starting on a button turns the page and does not start that level.

On top of the gestures sit the navigation helpers. `currentPage()` and `pageCount()` read `getCurrentItem()` and the adapter's count. `page()` keeps its contract and its "no page on screen" failure, but it now calls `page(int position)`. That overload returns the grid of any attached page, or null when the pager has detached it. This is the comment's point about neighbouring pages staying attached, now put to use. `showPage(position)` rejects a position outside the adapter's range, then swipes one page at a time toward the target. After each swipe it fails with the page it was stuck on if `getCurrentItem()` did not change. Without that check, a gesture too weak to turn the page would loop forever.

Take `showPage(2)` from page 0 as an example. Under the present lines there is no such operation. Under the new lines it swipes forward once, confirms the current item is 1, swipes again, confirms 2, and returns. If the pager refused the first swipe, the test would fail with "the swipe left the level select on page 0" rather than hang.

`showLevel(level)` returns the button right away if it is on the current page, so tests that play a visible level do no extra swiping and run the same frames as before. Otherwise it looks in the attached pages one step forward and one step back. A button found there costs one checked swipe. If neither has it, it goes to page 0 and walks forward page by page until the button appears. When the last page is reached without it, it fails with an assertion that names the level.

I considered guessing a level's page from its number. I rejected that because the way ids map onto pages is the level-select adapter's business, and it is probably not something the helper should hard-code. Searching the attached views makes the helper follow whatever ids the pages really carry. I also considered setting `setCurrentItem` directly. That would test nothing a player does, and the preference route already covers restoring a page without touch.

`playLevel` now taps `showLevel(level)` instead of `levelButton(level)`, and its comment changes accordingly. `play` still clicks the ring type's button and then calls `playLevel`. Every existing call plays a level on the page already showing, so it taps the same button after the same frames as today. Only calls that used to crash now swipe first. `levelButton` itself stays a plain lookup on the current page and still returns null for an absent button. A test asserting `isEnabled()` on it, or using it to prove a button is not on the current page, gets exactly what it gets now. I only document that null.

Some edge cases remain. A one-page level select makes `showPage(0)` a no-op and makes `showLevel` fail at once for a missing level. `page(-1)` and `page(pageCount())` return null because no child carries those positions, so the neighbour check needs no bounds arithmetic. A swipe backward on page 0 simply does not turn, which `showPage` never asks for because it rejects out-of-range targets first.

The tests that should follow are these. A swipe forward and a flick forward each move `currentPage()` by one, and the reverse moves it back. A swipe that starts on a level button does not open a game. `playLevel` on a level of the next page starts that level. After a swipe and a restart, the stored page preference probably records the new page, which ties the gesture back to what the existing preference tests check from the other side.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,24 +83,83 @@
         frames(40);
     }
 
+    /** The position of the level-select page on screen, counting from 0. */
+    int currentPage() {
+        ViewPager pager = view(R.id.svpLevelSelect);
+        return pager.getCurrentItem();
+    }
+
+    /** How many pages the level select has. */
+    int pageCount() {
+        ViewPager pager = view(R.id.svpLevelSelect);
+        return pager.getAdapter().getCount();
+    }
+
     /**
      * The grid of level buttons of the current page. The pager keeps the neighbouring pages
      * attached too, and wraps each page's view in a frame.
      */
     ViewGroup page() {
+        ViewGroup page = page(currentPage());
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** The grid of level buttons of the page at that position, or null while the pager keeps it detached. */
+    ViewGroup page(int position) {
         ViewPager pager = view(R.id.svpLevelSelect);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            int position = get(child.getLayoutParams(), ViewPager.LayoutParams.class, "position");
-            if (position == pager.getCurrentItem()) {
+            int childPosition = get(child.getLayoutParams(), ViewPager.LayoutParams.class, "position");
+            if (childPosition == position) {
                 return (ViewGroup) ((ViewGroup) child).getChildAt(0);
             }
         }
-        throw new AssertionError("no page on screen");
-    }
-
+        return null;
+    }
+
+    /** Swipes the level select, a page at a time, until the page at that position is on screen. */
+    void showPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            throw new AssertionError("no page " + position + " of " + pageCount());
+        }
+        while (currentPage() != position) {
+            int before = currentPage();
+            swipe(position > before);
+            if (currentPage() == before) {
+                throw new AssertionError("the swipe left the level select on page " + before);
+            }
+        }
+    }
+
+    /** The level's button on the page on screen, or null when the button is on another page. */
     Button levelButton(int level) {
         return (Button) page().findViewById(Globals.ID_START_LEVELS + level - 1);
+    }
+
+    /** Swipes the level select to the page that holds the level's button and returns the button. */
+    Button showLevel(int level) {
+        if (levelButton(level) != null) {
+            return levelButton(level);
+        }
+        int id = Globals.ID_START_LEVELS + level - 1;
+        for (int step : new int[] {1, -1}) {
+            ViewGroup near = page(currentPage() + step);
+            if (near != null && near.findViewById(id) != null) {
+                showPage(currentPage() + step);
+                return levelButton(level);
+            }
+        }
+        showPage(0);
+        while (levelButton(level) == null) {
+            if (currentPage() == pageCount() - 1) {
+                throw new AssertionError("no button of level " + level + " in the level select");
+            }
+            showPage(currentPage() + 1);
+        }
+        return levelButton(level);
     }
 
     /** Opens the level select of a ring type and starts a level with a tap on its button. */
@@ -108,9 +168,9 @@
         playLevel(level);
     }
 
-    /** Starts a level of the level-select page on screen with a tap on its button. */
+    /** Starts a level with a tap on its button, swiping the level select to the button's page first if need be. */
     void playLevel(int level) {
-        tap(levelButton(level));
+        tap(showLevel(level));
         frames(40);
     }
 
@@ -125,6 +185,37 @@
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
         frames(1);
+    }
+
+    /** A finger's slow swipe over most of the level select's width, to the next page or the one before. */
+    void swipe(boolean forward) {
+        swipe(forward, 0.6f, 10);
+    }
+
+    /** A short, quick flick that turns the level select's page by its speed rather than its length. */
+    void flick(boolean forward) {
+        swipe(forward, 0.2f, 2);
+    }
+
+    /**
+     * Moves a finger across the pager's middle, against the way the pages go, over that share of
+     * its width in so many moves a frame apart, lifts it and runs the frames of the scroll.
+     */
+    private void swipe(boolean forward, float share, int moves) {
+        ViewPager pager = view(R.id.svpLevelSelect);
+        float centre = pager.getWidth() / 2f;
+        float half = share * pager.getWidth() / 2f;
+        float from = forward ? centre + half : centre - half;
+        float to = forward ? centre - half : centre + half;
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down, down, from, y);
+        for (int i = 1; i <= moves; i++) {
+            frames(1);
+            touch(pager, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), from + (to - from) * i / moves, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to, y);
+        frames(40);
     }
 
     /** Drags along the ring's band by one notch and runs the frames of the turn. */
@@ -144,7 +235,12 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(v, action, 0, 0, x, y);
+    }
+
+    /** A touch event with the times of its gesture, for views that measure a finger's speed. */
+    static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
